A fragment's skin items are released only when the fragment itself is destroyed. One that returns from the back stack, or outlives its activity as a retained instance, builds several views in its life, and only the last view's items are ever removed. Earlier ones stay registered with the activity's factory, and the fragment keeps its dead view tree in memory meanwhile. Each view's skin items should be released when that view is destroyed, and the root let go. The retained-items message should then be judged and logged per view, and only for fragments that have one.

The skin bookkeeping in this class is built around one fragment having one view. onCreate stores the factory's item count in mSkinItemTag, onViewCreated keeps the root view in mBaseRootView, and onDestroy passes that root to cleanByRootView and logs the difference between the remaining count and the stored one. That holds for a fragment that is created, shown once and destroyed. It does not hold for a fragment whose view is torn down and built again while the fragment object lives on.

The back stack is the ordinary way to get there. When a fragment is replaced and the transaction is kept, the platform calls onDestroyView but not onDestroy, and later asks for a new view. Today onDestroyView only logs the theme view size and calls super, so the first view's items stay in the factory. When the second view arrives, mBaseRootView is overwritten, and nothing here still knows the first root. Its items can no longer be removed through this class, and until the overwrite the field holds a whole dead view tree.

Some numbers make this concrete. Say the factory holds 12 items at onCreate and each view of the fragment registers 8. The first view brings the count to 20, its destruction leaves it at 20, and the second view takes it to 28. onDestroy then cleans under the second root only, which gives 20, and logs a retained size of 8. Those 8 items belong to the first view.

Under the new code the same fragment starts from 12, goes to 20, and drops back to 12 in onDestroyView, where the difference is 0 and nothing is logged. When the fragment comes back, the count before inflation is read again as 12, the view brings it to 20, and its destruction returns it to 12. No item outlives the view it styles, and the message stays quiet because there is nothing to report.

A retained instance shows a second side of the same assumption. It goes through onCreate once but can be attached to a new activity, and the factory is looked up with getActivity(). Suppose the first activity's factory holds 12 items at onCreate and the second one's holds 5 before the new view registers 8. At onDestroy the second factory cleans from 13 down to 5, and 5 minus 12 logs minus 7, a comparison between two unrelated factories. Releasing in onDestroyView uses the activity the view was built for, and a fresh count per view makes both sides of the subtraction come from the same factory.

So cleanup belongs in onDestroyView, and the starting count has to be taken once per view. The first can move almost as it stands. The second needs a hook that runs before inflation every time, and onCreate is not one. onViewCreated is too late, because by then the view's items are registered and the count would include them. Overriding onCreateView looks natural, but subclasses probably implement it without calling super, so a count taken there could be skipped silently.

getLayoutInflater(Bundle) fits better. The fragment manager asks for the inflater each time it is about to create a view, and this class already overrides the method to return the activity's own. Taking the count there catches every later view. I keep the call in onCreate as well, so a fragment's first view is measured from the same moment as today, including anything a subclass inflates between onCreate and its view.

With two callers, and with code that may ask for the inflater again while its view is half built, the count must not move once it is taken. The first reading wins until the view is destroyed. That needs a value meaning that no count has been taken, and 0 cannot serve, because an activity with no skin items yet gives a real 0. I use minus 1 and reset to it whenever a view goes away.

If the count was never taken, because skinning was off or the activity had no registered factory at that point, the items under the root are still cleaned at release but no difference is computed. Today the field stays 0 in that case, and a factory that appears later would have its whole remaining content reported as retained, which says nothing about this fragment. A fragment that never had a root has nothing to clean under, so it skips both the cleanup and the message. The root and the count are cleared before any of these checks, so they are dropped even when skinning is off.

onDestroy keeps its clearThemeViewIfNull call and its theme size log. By then the root is already gone, so a second attempt to clean there would do nothing. VelvanorFragment overrides both onDestroy and onDestroyView and calls super in each, so it picks up the new timing without any change. The message text stays as it is; it only comes at the end of a view rather than at the end of the fragment.

One case gives up a little. A view registered through dynamicAddView after onDestroyView, inside the old tree, is swept at onDestroy today if that root is still held, and it will not be any more. Keeping the root for that case would keep the dead tree as well, and styling a view whose tree is gone serves no one, so I accept it. VelvanorFragment registers a list view this way, probably while its view is being set up; that timing still has to be checked.

A test should drive one fragment through two views and assert that the factory's count returns to its starting value after each onDestroyView, not only at the end. It should also move a retained fragment between two activities whose factories start at different sizes and expect no retained message. A third case asks for the inflater twice within one view and checks that the starting count stays at the first reading. A last one destroys a fragment without a view and expects cleanByRootView not to be called at all.

@@ -1,8 +1,10 @@
 /*
  * Ties a fragment's lifetime to the skin system whenever VelvanorApplication.isChangeSkinEnable()
- * is true. onCreate records how many skin items the host activity's SkinInflaterFactory holds, and
- * onViewCreated keeps the root view. onDestroy removes the items under that root and logs any
- * count that differs from the one recorded. onAttach casts the host context to IDynamicNewView, so
+ * is true. Skin items are handled once per view, because a fragment on the back stack or a retained
+ * one can build several views in its life. onCreate, or getLayoutInflater for later views, records
+ * how many skin items the host activity's SkinInflaterFactory holds, and onViewCreated keeps the
+ * root view. onDestroyView removes the items under that root, logs any count that differs from the
+ * one recorded and lets go of the root. onAttach casts the host context to IDynamicNewView, so
  * dynamicAddView can forward views created at runtime to the host. While skinning is on, the
  * fragment inflates through the activity's LayoutInflater, so its views pass through any factory
  * the activity set on that inflater.
@@ -26,11 +28,15 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment implements IDynamicNewView {
+    /** Value of mSkinItemTag while no count is recorded; 0 is a valid count. */
+    private static final int SKIN_ITEM_TAG_NONE = -1;
+
     /**
-     * Skin item count seen in onCreate, which onDestroy compares against to report items left
-     * behind. It stays 0 if skinning is off or the activity has no registered factory.
+     * Skin item count seen before the current view is inflated, which onDestroyView compares
+     * against to report items left behind. It is reset with each destroyed view, and stays
+     * SKIN_ITEM_TAG_NONE if skinning is off or the activity has no registered factory.
      */
-    private int mSkinItemTag = 0;
+    private int mSkinItemTag = SKIN_ITEM_TAG_NONE;
     private View mBaseRootView = null;
     private IDynamicNewView mIDynamicNewView;
 
@@ -42,12 +48,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (VelvanorApplication.isChangeSkinEnable()) {
-            SkinInflaterFactory skinInflaterFactory = SkinManager.getInstance().getSkinInflaterFactory(getActivity());
-            if (skinInflaterFactory != null) {
-                mSkinItemTag = skinInflaterFactory.getSkinItemSize();
-            }
-        }
+        recordSkinItemTag();
         VelvanorLog.e(null,"^^^^^^^^"+this.getClass().getSimpleName() + "#onCreate theme views size:" + SkinManager.getInstance().getThemeViewsSize());
         super.onCreate(savedInstanceState);
     }
@@ -79,16 +80,7 @@
     @Override
     public void onDestroy() {
         if (VelvanorApplication.isChangeSkinEnable()) {
-            SkinInflaterFactory skinInflaterFactory = SkinManager.getInstance().getSkinInflaterFactory(getActivity());
-            if (skinInflaterFactory != null) {
-                skinInflaterFactory.cleanByRootView(mBaseRootView);
-                // For example, 12 items at onCreate and 15 after cleanup give a retainSize of 3,
-                // which is logged.
-                int retainSize = skinInflaterFactory.getSkinItemSize() - mSkinItemTag;
-                if (retainSize != 0) {
-                    VelvanorLog.e(null, "_______" + this.getClass().getSimpleName() + "#delete SkinItem retained views:" + retainSize);
-                }
-            }
+            // The skin items are already released in onDestroyView, together with their view.
             SkinManager.getInstance().clearThemeViewIfNull();
         }
         VelvanorLog.e(null, "^^^^^^^^"+this.getClass().getSimpleName() + "#onDestroy theme views size:" + SkinManager.getInstance().getThemeViewsSize());
@@ -99,12 +91,53 @@
     @Override
     public void onDestroyView() {
         VelvanorLog.e(null,"^^^^^^^^"+this.getClass().getSimpleName() + "#onDestroyView theme views size:" + SkinManager.getInstance().getThemeViewsSize());
+        releaseSkinItems();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the skin item count to compare against when the view is destroyed. The first count
+     * taken for a view is kept, so asking for the inflater again does not move it.
+     */
+    private void recordSkinItemTag() {
+        if (mSkinItemTag != SKIN_ITEM_TAG_NONE || !VelvanorApplication.isChangeSkinEnable()) {
+            return;
+        }
+        SkinInflaterFactory skinInflaterFactory = SkinManager.getInstance().getSkinInflaterFactory(getActivity());
+        if (skinInflaterFactory != null) {
+            mSkinItemTag = skinInflaterFactory.getSkinItemSize();
+        }
+    }
+
+    /**
+     * Removes the skin items of the view being destroyed and forgets its root and count, so the
+     * next view of this fragment starts afresh.
+     */
+    private void releaseSkinItems() {
+        View rootView = mBaseRootView;
+        int skinItemTag = mSkinItemTag;
+        mBaseRootView = null;
+        mSkinItemTag = SKIN_ITEM_TAG_NONE;
+        if (rootView == null || !VelvanorApplication.isChangeSkinEnable()) {
+            return;
+        }
+        SkinInflaterFactory skinInflaterFactory = SkinManager.getInstance().getSkinInflaterFactory(getActivity());
+        if (skinInflaterFactory != null) {
+            skinInflaterFactory.cleanByRootView(rootView);
+            // For example, 12 items before the view and 15 after cleanup give a retainSize of 3,
+            // which is logged. Without a recorded count there is nothing to compare.
+            int retainSize = skinItemTag == SKIN_ITEM_TAG_NONE ? 0 : skinInflaterFactory.getSkinItemSize() - skinItemTag;
+            if (retainSize != 0) {
+                VelvanorLog.e(null, "_______" + this.getClass().getSimpleName() + "#delete SkinItem retained views:" + retainSize);
+            }
+        }
     }
 
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
         if (VelvanorApplication.isChangeSkinEnable()) {
+            // The inflater is requested before each view is created, so later views are counted here.
+            recordSkinItemTag();
             // This returns the activity's own inflater, which carries the factory the activity
             // installed, so fragment views are inflated the same way as the activity's.
             return getActivity().getLayoutInflater();
